The reuse test parses a malformed document right after a handler throws, so any state left from the stopped parse is hidden by a failure the test expects anyway. The error-handler test never checks reuse at all. Each kind of failed parse should be followed by a clean document.

In handlerExceptionIsPassedThroughAndParserIsReused the handler throws `stop` from startElement while `<a>` is still open. Right after that, the test switches to a Recorder and feeds "<a>left over<", which must fail with a SAXParseException. The only document actually checked for reuse comes after that second failure. So if the stopped parse left anything behind, such as `a` still on the open-element stack, it is never seen. Either the malformed document resets it, or it gets blamed on that document's failure. The header promises that the parser stays usable after failed documents, but the handler-exception path is never followed by a good document.

The fix is to check right after the `stop` catch. I create the Recorder there, parse "<b>after stop</b>" and expect "[<b, text:after stop, </b]". A different root name is deliberate. If a stale `a` were still open, the parser would probably complain at end of document about an unclosed element, or the events would show something extra. Reusing the name `a` could let a stale stack pass by accident. Since `r` already exists at that point, its declaration and the setDocumentHandler call stay where they are. The existing `r.events.clear()` after the malformed document still keeps only "<a>fresh</a>" in the last comparison, so that check stays exactly as strict.

errorHandlerHearsFatalErrorAndParseStillEnds has a different failure path. The error handler's fatalError only records and returns, so the parser must end the parse and reset itself without any help from a handler. After the catch, I parse "<c>ok</c>" on the same parser. This must not throw, and `heard` must stay at size 1. A parser that kept its error state would either throw again or report a second fatal error.

For example, today "<a><stop/></a>" followed by "<a>left over<" passes even if `a` stays open after the stop, because the second document fails by design. With the new lines, "<b>after stop</b>" must yield exactly three events before the malformed document is tried. Likewise, "<a>\n</b>" followed by "<c>ok</c>" must leave `heard` at one entry.

@@ -92,9 +92,15 @@
 			assertSame(stop, e);
 		}
 
-		// the same parser goes on with the next documents; text left from a failed parse is dropped
+		// The handler threw while <a> was still open. The next document is checked on its own, so
+		// an element kept open from the stopped parse shows up here instead of being hidden by
+		// the malformed document below.
 		Recorder r = new Recorder();
 		parser.setDocumentHandler(r);
+		parse(parser, "<b>after stop</b>");
+		assertEquals("[<b, text:after stop, </b]", r.events.toString());
+
+		// the same parser goes on with the next documents; text left from a failed parse is dropped
 		try {
 			parse(parser, "<a>left over<");
 			fail("malformed document accepted");
@@ -131,6 +137,10 @@
 			assertSame(heard.get(0), e);
 			assertEquals(2, e.getLineNumber());
 		}
+		// The error handler only returned, so the parser must reset by itself: a good document on
+		// the same parser neither throws nor reaches the error handler again.
+		parse(parser, "<c>ok</c>");
+		assertEquals(1, heard.size());
 	}
 
 	@Test
